The customer receivables bean carries the total amount due and the total already collected, but cannot say how much is still owed. Any screen needing that figure must parse and subtract the strings itself. Provide the outstanding total here, exact to the cent, leaving existing values unchanged.

The bean stores its amounts as strings and, as its header says, nothing in it parses or totals them. sumAlreadyCollectAmount only goes in through its setter and comes out through its getter. Someone who wants the balance against sumMustCollectionAmount has to fetch both strings, convert them and subtract. The check-account activity today copies single amounts from this bean straight into its view model, so a balance in the same string form would fit how it is used. Both operands already live here, so the subtraction belongs here too.

I derive the value on demand instead of adding a field. A stored balance would go stale as soon as one of the two totals is set again. I name the method calcSumUncollectedAmount, without a get prefix, so that code matching accessors to field names does not take it for another stored property. BigDecimal is the right type for money: with double, "0.3" less "0.1" gives 0.19999999999999998, while BigDecimal gives "0.2". The countAlreadyCollectAmont pair could invite a similar helper, but I leave it alone because the need is for the overall total.

A total that is null or empty is unknown, not zero, so the result is null in that case. Treating a missing collected total as zero would present the whole debt as outstanding without any basis. Text that is not a number raises NumberFormatException, which I document rather than hide. Collecting more than is due gives a negative result, and I keep the sign because clamping to zero would conceal the overpayment. The header's claim that the bean has no logic also has to be corrected.

With "1200.50" due and "200.25" collected, the bean at present only hands back those two strings; the new method returns "1000.25". With "100" due and "150" collected it returns "-50". A test should pin down both results, null when either total is null or empty, the exception for non-numeric text, and that a later setter call is reflected in the next result.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer's collection and sale figures, together with two lists of order entries that
  * share the element type CustomerGetMoneyAndSaleOrderBo: one for finance collection orders and one
- * for sale records. It is a plain getter/setter bean with no logic, and every amount is a String,
- * so nothing here parses, totals or checks the figures.
+ * for sale records. It is a getter/setter bean in which every amount is a String; only
+ * calcSumUncollectedAmount parses any of them, and nothing here checks the figures when they are set.
  */
 package com.zenvomex.newideas.mobile.ui.page.receivables.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerGetMoneyAndSaleBo {
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Returns sumMustCollectionAmount minus sumAlreadyCollectAmount, negative if too much was
+     * collected, or null while either is null or empty. Throws NumberFormatException on other text.
+     */
+    public String calcSumUncollectedAmount() {
+        if (sumMustCollectionAmount == null || sumMustCollectionAmount.isEmpty()
+                || sumAlreadyCollectAmount == null || sumAlreadyCollectAmount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(sumMustCollectionAmount)
+                .subtract(new BigDecimal(sumAlreadyCollectAmount))
+                .toPlainString();
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows because field order inside a
      * class does not affect access.
      */
